The dice tray can't show which die is selected. Every die sits at the same resting height with the same floor shadow, so a board that wants to point out one die, such as the one just rolled or the one the player picked, has no way to do it through this drawer. I'd like callers to be able to name one slot and have that die stand out: it rises a little off the tray floor, its shadow looks like it belongs to a raised die, and a soft warm glow on the floor marks its place. Existing callers that pass no slot must get exactly the frame they get today.

In kind 0 the drawer builds the tray from four faces, draws each face that turns towards the camera, and on the floor face draws a rim line and then one radial shadow per die. After the tray it builds one `ToneSpec` per die and hands the sorted list to the renderer. Every die is treated the same. The shadow x comes from the slot's offset from the row centre, the shadow alpha is always 120, the radius is always 0.68 of a die, and each sprite is projected at y = -dieSize / 2. Nothing in the fields or the constructor names a particular die, so there is no way to emphasise one.

The one constructor takes eight generic arguments whose meaning depends on `kind`. The existing call site passes all eight, so its shape has to keep working unchanged. I'll keep that constructor and have it delegate to a new nine-argument one whose last parameter is the slot to lift. The old constructor passes a sentinel meaning "no die lifted". I'm making that sentinel a public constant, because a caller that wants to turn the effect off again needs a name for "none". The new field is `liftedSlot`. The default kind never reads it, so the animation branch is untouched.

I thought about reusing one of the generic `Object` fields for the slot. The kind-0 mapping already gives every one of them a job (turn animation, renderer, projection, die pairs, card renderer, hidden flag), and `scale` is the canvas scale, so there is no free slot. A plain typed `int` field with its own doc is clearer than overloading another field. It also makes the old constructor trivially compatible.

For the sentinel I use -1. Slots are probably never negative: the entries' `d` is used as an index into the row, and the tilt formula and the comments only ever work with slot 0 and up. So -1 never matches a real die. With the sentinel in place, every branch I introduce evaluates to the present values and the frame is identical to today's.

Lifting the die needs one fact about direction. The sprite's centre sits at -dieSize / 2, which the comment describes as half a die size off the floor plane y = 0. Whatever way the projection maps y to the screen, moving the die further from the floor means moving further in that same negative direction. So the lifted die goes to -dieSize / 2 minus a lift height. I define the lift as a fraction of the die size, 0.35, computed once per frame next to `dieSize` as `liftHeight`. Tying it to die size keeps the effect proportional when the projection changes `tokenSize`.

Take dieSize 40 as an example. Today every die is projected at y = -20. With slot 2 lifted, that die is projected at y = -20 - 14 = -34 and the others stay at -20. Its x, its z of 0, its tilt and its quaternion are computed exactly as before, so it still shows its showcase face and keeps its alternating tilt.

The shadow has to agree with the raised die, or the die looks like it floats with a pinned shadow. A raised object casts a fainter, wider shadow. For the lifted slot the start alpha drops from 120 to 70 and the radius grows from 0.68 to 0.85 of a die. The shadow's centre stays where it is, including its 0.12-of-a-die x offset and its y of halfDepth - 0.1 die. For dieSize 40 that means a radius of 34 instead of 27.2 under the lifted die, and 27.2 under the others as now. The comment that states "alpha 120 to transparent at 0.68" becomes false for the lifted die, so I rewrite it to give both cases.

The glow is the marker that reads even when the lift is small on screen. It is a second radial gradient, warm and translucent (alpha 90 fading to 0), 1.1 die sizes wide, drawn before the shadow so the shadow darkens its centre. I centre it under the die itself rather than under the offset shadow. The floor's texture x of the die is the slot offset times spacing plus `halfWidth`. Its texture y is `halfDepth`, because the floor corners map z = back to texture y 0 and z = halfDepth to texture y 2·halfDepth, so z = 0 lands at halfDepth. With 6 dice, spacing 50, `halfWidth` 150 and slot 0 lifted, the glow centre is x 25 and the shadow centre is x 25 + 4.8 = 29.8.

The glow reuses `shadowPaint` and its shader. The loop already sets a fresh gradient on `shadowPaint` for every circle and clears the shader once after the loop, so setting it one extra time for the glow fits that pattern. Both circles are drawn inside the same saved, concatenated canvas state as the floor texture, so they warp with the floor. I also read the slot into a local once in the shadow loop instead of repeating the cast, since both the shadow x and the lifted test need it.

The hidden flag is an edge case I'm deliberately not changing. The floor shadows are drawn before the hidden check, so even today they appear while the dice themselves are withheld from the renderer. The glow lives in the same floor loop and follows the same rule. Whether hidden dice should leave marks on the floor at all is a separate question from this feature. Making only the glow obey the flag would make the two floor effects inconsistent.

The sort order may change. The sprites are ordered by `ComparatorChain` kind 1 on this projection, which probably compares projected position. A lifted die has a different y, so it may land in a different place in the sorted list. That is the correct outcome for a raised die and needs no special handling here. Nothing else in the sprite construction depends on y.

Besides the new field, constant and constructor, the file-level description and the sprite-placement comment need a sentence each, so that neither describes every die as resting at the same height. The generic field doc keeps describing the six original `Object` fields. The new field carries its own short doc saying kind 0 reads it and other kinds ignore it.

A test should pin down the compatibility case first. A drawer built with the eight-argument constructor reports the sentinel as its `liftedSlot` and projects every die at -dieSize / 2. Then, for a given slot, only the entry with that slot is projected at -dieSize / 2 - 0.35·dieSize, with the rest unchanged. On the floor, with a recording canvas, the lifted slot gets two circles (the glow of radius 1.1·dieSize at the die's floor position, then the shadow of radius 0.85·dieSize), and every other slot gets exactly one circle of radius 0.68·dieSize. A slot that matches no entry should produce today's frame exactly.

@@ -4,8 +4,9 @@
  * in perspective, and its bitmap texture is warped onto it with a polygon-to-polygon matrix. Walls
  * are then darkened by their shade, and the floor gets a rim line and a soft shadow under each
  * die. Unless the hidden state is true, it then builds one oriented sprite per die, sorts the
- * sprites and hands them to the surface renderer. Any other kind advances an animation for the
- * frame time it is given.
+ * sprites and hands them to the surface renderer. An optional lifted slot makes one die stand out:
+ * it rises further off the floor, its shadow turns fainter and wider, and a warm glow marks its
+ * place on the floor. Any other kind advances an animation for the frame time it is given.
  */
 package app.duel.ui;
 
@@ -42,8 +43,29 @@
     public final Object paints;
     public final float scale;
     public final Object state;
+    /**
+     * Slot of the die drawn lifted out of the tray in kind 0, or {@link #NO_LIFTED_SLOT} when every
+     * die rests on the floor. Other kinds ignore it.
+     */
+    public final int liftedSlot;
+
+    /** Value of {@link #liftedSlot} when no die is lifted. */
+    public static final int NO_LIFTED_SLOT = -1;
+
+    /** How far a lifted die rises above its resting height, as a fraction of the die size. */
+    private static final double LIFT_FRACTION = 0.35;
 
     public SceneDrawer(Object source, Object target, Object geometry, Object list, Object paints, float scale, Object state, int kind) {
+        this(source, target, geometry, list, paints, scale, state, kind, NO_LIFTED_SLOT);
+    }
+
+    /**
+     * Same as the constructor above, but in kind 0 the die whose slot equals `liftedSlot` is drawn
+     * raised off the floor, with a softer shadow and a glow under it.
+     */
+    public SceneDrawer(Object source, Object target, Object geometry, Object list, Object paints, float scale, Object state, int kind,
+            int liftedSlot) {
+        this.liftedSlot = liftedSlot;
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -80,6 +102,8 @@
                 double spacing = projection.cellSize;
                 int diceCount = projection.seatCount;
                 double dieSize = projection.tokenSize;
+                // extra distance from the floor for the lifted die, if any
+                double liftHeight = LIFT_FRACTION * dieSize;
                 double[] baseRotation = projection.tilt;
                 Camera camera = projection.camera;
                 // Paired with the restore after the face loop, so the `scale` applied here never
@@ -209,15 +233,28 @@
                                     // which moves the origin to the face's left edge, plus 0.12 of
                                     // a die. For example, 6 dice, slot 0, spacing 50 and
                                     // `halfWidth` 150 give -125 + 150 = 25, plus 0.12·dieSize.
-                                    float shadowX = (float) (0.12 * dieSize
-                                            + ((((Number) ((o4.h_2) entry).d).intValue() - (diceCount - 1) / 2.0) * spacing + halfWidth));
-                                    int[] colors = {Color.argb(120, 0, 0, 0), Color.argb(0, 0, 0, 0)};
+                                    int slot = ((Number) ((o4.h_2) entry).d).intValue();
+                                    boolean lifted = slot == this.liftedSlot;
+                                    float dieX = (float) ((slot - (diceCount - 1) / 2.0) * spacing + halfWidth);
+                                    float shadowX = (float) (0.12 * dieSize + dieX);
+                                    int[] colors = {Color.argb(lifted ? 70 : 120, 0, 0, 0), Color.argb(0, 0, 0, 0)};
                                     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                                     float shadowY = (float) (halfDepth - dieSize * 0.1);
-                                    float radius = (float) (0.68 * dieSize);
+                                    float radius = (float) ((lifted ? 0.85 : 0.68) * dieSize);
+                                    if (lifted) {
+                                        // A warm glow marks the lifted die. It is centred under
+                                        // the die itself, at z 0, which is texture y `halfDepth`
+                                        // on the floor, and drawn first so the shadow darkens it.
+                                        float glowY = (float) halfDepth;
+                                        float glowRadius = (float) (1.1 * dieSize);
+                                        int[] glowColors = {Color.argb(90, 255, 214, 140), Color.argb(0, 255, 214, 140)};
+                                        shadowPaint.setShader(new RadialGradient(dieX, glowY, glowRadius, glowColors, null, tileMode));
+                                        canvas.drawCircle(dieX, glowY, glowRadius, shadowPaint);
+                                    }
                                     // The gradient fades from black at alpha 120 to fully
                                     // transparent at 0.68 of a die size, and it is clamped outside
-                                    // that radius.
+                                    // that radius. A lifted die stands further from the floor, so
+                                    // its shadow starts at alpha 70 and reaches 0.85 of a die.
                                     shadowPaint.setShader(new RadialGradient(shadowX, shadowY, radius, colors, null, tileMode));
                                     canvas.drawCircle(shadowX, shadowY, radius, shadowPaint);
                                 }
@@ -241,8 +278,11 @@
                         int slot = ((Number) pair.d).intValue();
                         String type = (String) pair.e;
                         // Each die is placed at the same slot x as its shadow, with z 0, and is
-                        // offset by half a die size from the floor plane y = 0.
-                        double[] position = projection.project(angle, (slot - (diceCount - 1) / 2.0) * spacing, -dieSize / two, 0.0);
+                        // offset by half a die size from the floor plane y = 0. The lifted die
+                        // moves a further `liftHeight` in the same direction, away from the floor.
+                        double restY = -dieSize / two;
+                        double dieY = slot == this.liftedSlot ? restY - liftHeight : restY;
+                        double[] position = projection.project(angle, (slot - (diceCount - 1) / 2.0) * spacing, dieY, 0.0);
                         double x = position[0];
                         double y = position[1];
                         double z = position[2];
